The base search worker hands its subclasses raw limits, regex strings and similarity thresholds, but the rules for using them exist only as comments. Each search has to work out for itself when a name is long enough, when a short non-ASCII name is acceptable, how to ignore a leading "the ", and that a score must exceed its threshold. An empty name also counts as non-ASCII, which is easy to miss. Make these rules available to every search worker from the shared base, with empty names rejected. Existing constants and current search results must stay as they are.

The base worker defines the numbers and patterns that name matching depends on, but it stops at defining them. `MATCH_ASCII` is a regex string, `LETTER_LIMIT` is an int, and the thresholds are floats. What to do with them is written only in the comments: names must be longer than the limit, some passes also let in shorter names that are not pure ASCII, and scores must exceed the threshold. A comment cannot be called, so each worker that wants a rule has to write it out again.

That matters because the rules have corners. The most awkward one is in `MATCH_ASCII` itself. The pattern ends in a plus, so it needs at least one character, and an empty string is therefore a non-match. The comment says a non-match lets a short non-ASCII name past a length check. Read literally, as a length greater than `LETTER_LIMIT` or a failed match, that rule also lets an empty name through. An empty name is probably contained in everything a partial-match pass looks at, so it is the last thing that should qualify.

I want the rules to be protected static methods on this class, beside the constants they interpret. Every search worker already extends it and already calls its inherited accessors and selection helpers, so this is where a subclass author will look. A separate utility class would need to reach protected constants, and would split the meaning of a limit from its value. None of the rules needs the held `mRMC`, which is why static is enough.

The length rule comes in two forms, because the existing comment describes two. `isLongerThanLimit` is the strict one, and `isLongerOrNonAscii` is the relaxed one. Both take the limit as an argument, so that `ARTIST_LETTER_LIMIT` can go through the same code as `LETTER_LIMIT`. I do not want to decide here which limit or which form a given pass should use, since that is the choice of the search making the pass.

With `LETTER_LIMIT` at 3, the name "abc" has length 3, is not longer than the limit and is pure ASCII, so both forms refuse it, and "abcd" passes both. A two-character Japanese title fails the strict form and passes the relaxed one, as the comment intends. The empty string is where the outcome differs: written straight from today's constants the relaxed rule gives true, because the match fails, while the new method asks for a length above zero first and gives false.

For the leading article, `dropHeadThe` removes one match of `HEAD_THE` and returns the rest. "the red album" becomes "red album", and "red album" comes back as it is. A name such as "the " would otherwise shrink to nothing and run into the same empty-name problem, so when only blanks remain the method returns the name it was given. The pattern is lower-case, and I leave it so. The workers pass names through `MusicNameUtil.cnvName`, which probably lower-cases them, but that still has to be checked before any worker adopts the method on converted names.

The score rule is a single comparison, yet it is worth a name because the boundary is easy to get wrong. The comment says scores must exceed the values, so a score of exactly 0.9f against `JARO_WINKLER_THRESHOLD` is refused and 0.91f is accepted. I keep the parameter a float, the type of the constants. A double holding 0.9 is slightly larger than 0.9f, so accepting doubles would quietly let a boundary score through.

Both regexes get compiled once into private static `Pattern` fields built from the existing strings, so the text of each pattern still lives in one place. `Pattern` is immutable and safe to share between workers. For the ASCII test I use `matches()` and not `find()`, because the dollar sign also matches just before a final line break, and `find()` would therefore call "abc" followed by a newline pure ASCII. `JAPAN_LOCALE_STR` stays alone, as it concerns the language and not the comparison of names.

All the existing constants keep their names, types and values, and no existing method changes, so the workers that read them today get the same results. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters. A private or instance method of that kind would no longer compile, so the subclasses have to be searched for the four names first. A null name throws, just as calling `length()` on it directly would.

Tests should pin the boundaries, through a small subclass or from the same package. For the length rules that means three and four ASCII characters, one non-ASCII character and the empty string. For the article it means a name with it, one without it, "the " alone, and "the the band", which loses only the first. For scores it means a value equal to the threshold and one just above it.

@@ -2,7 +2,8 @@
  * Base for the search workers: it holds a RecommendMusic and forwards every accessor and selection
  * helper to it, so subclasses read the same context, locale, data access and lists the owner
  * loaded and share its ranking rules. It also defines the length limits, the ASCII pattern and the
- * similarity thresholds that subclasses compare against.
+ * similarity thresholds that subclasses compare against, together with the checks that apply them
+ * to a name or a score.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.r2.recommend;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendMusicWorker {
     protected static final String ENMPTY_STR = "";
@@ -23,19 +26,22 @@
     protected static final String HEAD_THE = "^the ";
     /**
      * Matches strings made only of printable ASCII, space through tilde; a non-match lets short
-     * non-ASCII names past some length checks in SearchAlbum.
+     * non-ASCII names past some length checks in SearchAlbum. An empty string is a non-match too,
+     * so a check built on this has to reject empty names itself.
      */
     protected static final String MATCH_ASCII = "^[\\u0020-\\u007E]+$";
+    private static final Pattern HEAD_THE_PATTERN = Pattern.compile(HEAD_THE);
+    private static final Pattern MATCH_ASCII_PATTERN = Pattern.compile(MATCH_ASCII);
     /**
      * SearchAlbum requires names longer than this for its similarity and similar-sound passes,
      * while its partial-match and compound passes also accept shorter names that are not pure
-     * ASCII.
+     * ASCII. See isLongerThanLimit and isLongerOrNonAscii for the two rules.
      */
     protected static final int LETTER_LIMIT = 3;
     protected static final int ARTIST_LETTER_LIMIT = 5;
     /**
      * Scores must exceed these values; SearchAlbum compares the album value against per-album
-     * similarity and the general value against the compound score.
+     * similarity and the general value against the compound score. See isScoreAbove for the rule.
      */
     protected static final float JARO_WINKLER_THRESHOLD_TITLE = 0.93f;
     protected static final float JARO_WINKLER_THRESHOLD_ALBUM = 0.88f;
@@ -76,6 +82,37 @@
         return mRMC.getAlbumDatalist();
     }
 
+    /**
+     * Drops one leading lower-case "the " so that a name compares the same with or without it. A
+     * name that has only blanks after the article is returned unchanged.
+     */
+    protected static String dropHeadThe(final String name) {
+        final Matcher head = HEAD_THE_PATTERN.matcher(name);
+        if (!head.find()) {
+            return name;
+        }
+        final String rest = name.substring(head.end());
+        return rest.trim().isEmpty() ? name : rest;
+    }
+
+    /**
+     * Strict length rule: the name must have more characters than the limit.
+     */
+    protected static boolean isLongerThanLimit(final String name, final int limit) {
+        return name.length() > limit;
+    }
+
+    /**
+     * Relaxed length rule: a name within the limit is also accepted when it is not pure ASCII,
+     * since a few such characters can already make a full title. Empty names are never accepted.
+     */
+    protected static boolean isLongerOrNonAscii(final String name, final int limit) {
+        if (isLongerThanLimit(name, limit)) {
+            return true;
+        }
+        return name.length() > 0 && !MATCH_ASCII_PATTERN.matcher(name).matches();
+    }
+
     protected List<MplayerContainerItem> getRecommendedContainerItem(final List<MplayerContainerItem> candList) {
         return mRMC.getRecommendedContainerItem(candList);
     }
@@ -87,4 +124,11 @@
     protected List<MplayerContainerItem> getMostSimilarContainerItemOne(final List<MplayerContainerItem> callist) {
         return mRMC.getMostSimilarContainerItemOne(callist);
     }
+
+    /**
+     * Tells whether a similarity score counts as a match; a score equal to the threshold does not.
+     */
+    protected static boolean isScoreAbove(final float score, final float threshold) {
+        return score > threshold;
+    }
 }
